The confirm dialog only tells its listener about a cancel when the cancel button or the close icon is tapped. It is cancelable and closes on a touch outside, but closing it with the back key or an outside tap reports nothing. A caller waiting for onConfirm or onCancel, such as the cash dialog flow in the person centre, is never told that the user walked away. Every way of cancelling should report onCancel exactly once. Confirming must still report only onConfirm.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform can cancel the dialog in two ways the class never sees: the back key and a tap outside the window. The two explicit paths, the close icon and the cancel button, each run an anonymous click listener that calls cancel() and then calls listenerRef.get().onCancel() directly. The listener is therefore tied to the views rather than to the cancel itself. The interface comment even says so: back-key and outside-touch cancels call neither method.

That is a real gap in the dialog's job, not a matter of taste. A ConfirmListener exists so the caller learns how the question ended. The presenter that builds this dialog through a factory registers a ConfirmListener with setListenerRef, and probably resumes or resets some state in onCancel. When the user dismisses with the back key, that code never runs. For the caller, the dialog just disappears.

The cause is where the notification lives. Dialog already has one place that every cancel passes through: cancel() sends the cancel message, and that fires the dialog's OnCancelListener. The back key and the outside touch both end in cancel(). So do our two buttons. If the notification moves into an OnCancelListener that the dialog registers on itself, all four paths report through the same code. The buttons then only need to call cancel().

I considered the other fix the code suggests: overriding onBackPressed and intercepting outside touches, each calling listenerRef.get().onCancel() like the buttons do. That copies the same three lines into more places. It would also need a hand-written outside-touch check that duplicates what setCanceledOnTouchOutside already does. It also misses any cancel() a caller triggers itself. The cancel-listener route covers all of that with one block.

Since both buttons now do the same thing, I give them one shared View.OnClickListener that just calls cancel(), and keep the existing null checks on closeButton and cancelButton. The OnCancelListener keeps the existing guard, so a null listener, or a listener that is gone from the WeakReference, still only closes the dialog, as the setListenerRef comment promises. I need an import of android.content.DialogInterface for the listener type and the parameter of its onCancel method. Inside the anonymous class, the call listenerRef.get().onCancel() without arguments resolves to the ConfirmListener method, because it is invoked on that object.

The OK path must not start reporting onCancel. It calls dismiss(), not cancel(). As its comment already notes, dismiss does not fire an OnCancelListener, so onConfirm stays the only callback there. I reword that comment so it states this consequence, because it now carries the guarantee that a confirm is never also reported as a cancel.

Two examples. The user taps outside the dialog. Today the window closes and the ConfirmListener hears nothing. With the change, cancel() fires the OnCancelListener and onCancel runs once. The user taps the cancel button. Today cancel() runs and then onCancel is called right away, in the same click handler. With the change, cancel() runs and onCancel is delivered from the cancel message. The call count stays at one, but the callback now runs just after the click handler returns, not inside it. A caller could notice that timing shift, but nothing in the presenter's use seems to depend on being inside the click. A quick double tap on the cancel button also improves. As far as I know, Dialog.cancel() sends the cancel message only once per showing, so the second tap probably no longer produces a second onCancel the way the direct call could today.

There is one edge case to note. The dialog now owns its OnCancelListener. A caller that calls setOnCancelListener itself would replace it and lose the onCancel delivery. The presenter only uses setListenerRef, so this is probably fine. I state it in the interface comment so nobody is surprised. Calling setListenerRef after construction still works, because the OnCancelListener reads listenerRef when it fires, not when it is registered.

The comments that the change makes false also need fixing. The class header says the cancel button and the close icon cancel and then call onCancel. It should say that every cancel, including the back key and an outside touch, calls onCancel once. The interface comment should list all four ways of cancelling and drop the sentence that says back-key and outside-touch cancels call neither method. bindModel, adjustWidth and the single-button layout mode are unaffected.

A test should pin down five cases. Pressing back on a showing dialog with a listener calls onCancel once and onConfirm never. Calling cancel() directly, as an outside touch would, does the same. Tapping the cancel button and tapping the close icon each give exactly one onCancel, even when tapped twice before the dialog is gone. Tapping OK gives one onConfirm and no onCancel. With setListenerRef(null), every path closes the dialog without throwing.

@@ -3,12 +3,14 @@
  * CommonConfirmModel that holds string and drawable resource ids. The constructor inflates the
  * layout and looks up the views, binds the model, wires the clicks and sets the window to three
  * quarters of the screen width. The OK button dismisses and then calls onConfirm. The cancel
- * button and the close icon cancel and then call onCancel, in each case only if a listener was
- * passed to setListenerRef.
+ * button and the close icon cancel the dialog, and every cancel, including the back key and a
+ * touch outside, calls onCancel once, in each case only if a listener was passed to
+ * setListenerRef.
  */
 package com.lanmerio.veltezo.ypcommonui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -115,7 +117,8 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog is dismissed before the callback runs. dismiss, unlike cancel,
-                    // does not fire an OnCancelListener.
+                    // does not fire the OnCancelListener, so a confirm is never also reported
+                    // as onCancel.
                     dismiss();
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onConfirm();
@@ -123,28 +126,29 @@
                 }
             });
         }
+        // The close icon and the cancel button only cancel the dialog; the listener hears about
+        // it from the OnCancelListener below, like any other cancel.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        };
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancel();
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onCancel();
-                    }
-                }
-            });
+            closeButton.setOnClickListener(cancelClick);
         }
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancel();
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onCancel();
-                    }
+            cancelButton.setOnClickListener(cancelClick);
+        }
+        // Back key, outside touch and both buttons all end in cancel(), which fires this once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listenerRef != null && listenerRef.get() != null) {
+                    listenerRef.get().onCancel();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void adjustWidth() {
@@ -156,8 +160,10 @@
     }
 
     /**
-     * onCancel is shared by the cancel button and the close icon, so the listener cannot tell them
-     * apart. Back-key and outside-touch cancels call neither method.
+     * onCancel is shared by every way of cancelling: the cancel button, the close icon, the back
+     * key and a touch outside the dialog, so the listener cannot tell them apart. It is delivered
+     * from the dialog's own OnCancelListener after the dialog has been cancelled; a caller that
+     * sets another OnCancelListener on the dialog replaces this delivery.
      */
     public static interface ConfirmListener {
         void onConfirm();
